On the language screen, a user who has never saved a language sees four unmarked rows, although the app is plainly being shown in one of them. The list should start with the row of the language currently on screen marked, including the right one of the two Chinese entries. If the list has no entry for that language, no row should be marked, as today. A saved choice must keep deciding the mark whenever there is one. The initial mark is only a display: opening the screen must save nothing, and confirming without tapping a row must still do nothing.

The starting mark on this screen comes from a single value. initViews decodes LANGUAGE_SELECT into id, and the list entries carry the ids 1 to 4. A key that was never saved decodes as 0, and the existing comment says outright that 0 matches no entry, so no row starts marked. That is correct for the stored value, but it leaves a new user without an answer to the first question this screen should settle, which is what language the app is in now.

Two inputs show the gap. With nothing stored and the screen in British English, id is 0 today and all four rows stay plain. I want id to become 3 there, so that the English row is marked. With 4 stored, id is 4 today whatever the screen's locale is, and it has to remain 4, because an explicit choice outranks anything I can infer.

The fallback therefore applies only when the stored value is 0. I keep the decoded number in storedId and derive id from it, so the loop that follows the list still works from one id. If some unexpected number such as 9 were stored, it would pass through as it does now and match none of the four entries. I don't want to reinterpret a value that somebody saved, even a strange one.

For the language on screen I read the configuration of mRootView's resources rather than Locale.getDefault(). The default locale belongs to the process and can differ from the one the resources use, particularly in an app that adjusts its resource locale itself. MultiLanguageUtil probably does that for a saved language, and it may also have its own default when nothing is saved. The view's configuration is closer to what the user is actually reading. From Android N the configuration holds a list of locales, so I take the first one there and use the older locale field below N. That needs the Build import and a deprecation suppression on the small method that reads it.

Comparing whole Locale objects would be the obvious way to match a locale to a row, but it is too strict. Locale.ENGLISH has no region, so a device set to en-GB or en-US would match nothing. I compare language codes instead. Indonesian needs a little care, because it has an old code, "in", and a newer one, "id". Locale converts both to a single form, though which form depends on the runtime. Comparing against Locale("in").language, rather than a literal string, therefore works in either case.

The language code alone can't separate the two Chinese rows, since both are "zh". The script is the better evidence when the locale carries one: Hant means Traditional and Hans means Simplified. Only without a script do I look at the region, where TW, HK and MO mean Traditional and everything else means Simplified. So zh-HK gives 2, zh-CN gives 1, and zh-Hans-HK also gives 1, because the script is checked before the region. A bare "zh" falls to Simplified as well.

A language outside the list, French for example, gives 0 again, and the screen looks exactly as it does today. Marking English as a guess would be wrong, because the configuration doesn't show that the user chose or is reading it.

The ids now appear in two places, the list and the locale mapping, so I give them names in the companion object and use those names in both. The values stay 1, 2, 3 and 4, since they are already saved on devices and other code probably reads them. The comment beside the constants says they must not change. The comment about no row being marked and the file's header sentence about the stored entry both become untrue, so they have to be reworded as well.

I considered making the inferred row the pending choice in selectedLanguage, and decided against it. onRightClick does nothing until a row has been tapped, and confirming an untouched screen shouldn't start storing a language. A user who wants to fix the current language can still tap its row and confirm. Nothing here writes to MMKV either, so a later change of the device language can still move the initial mark. SetActivity constructs the fragment without arguments and SetLanguageItemClickListener calls onLanguageItemClick, and neither has to change.

The mapping sits in the companion object as an internal function that takes a Locale, so a test can call it without a fragment. A test should pin en-GB to 3, both "in" and "id" to 4, zh-CN to 1, zh-TW and zh-HK to 2, zh-Hans-HK to 1, zh-Hant without a region to 2, and fr to 0. A screen-level test should then check that a stored 4 still marks Indonesian on an English screen, and that opening the screen leaves LANGUAGE_SELECT unsaved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four app languages, stores the choice under the MMKV key
- * LANGUAGE_SELECT and restarts the app. initViews builds the list, marks the stored entry and
+ * LANGUAGE_SELECT and restarts the app. initViews builds the list, marks the stored entry, or the
+ * entry of the language on screen when nothing is stored, and
  * routes row taps to the companion handler, which only records and highlights the choice in
  * memory. Nothing is saved until onRightClick, which writes the id, refreshes the locale, logs out
  * of IM and relaunches the process.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,31 @@
     override fun getLayoutId() = R.layout.fragment_set_language
 
     companion object {
+        // Values stored under LANGUAGE_SELECT. They are saved on devices, so they must not change.
+        private const val LANGUAGE_ID_NONE = 0
+        private const val LANGUAGE_ID_SIMPLIFIED_CHINESE = 1
+        private const val LANGUAGE_ID_TRADITIONAL_CHINESE = 2
+        private const val LANGUAGE_ID_ENGLISH = 3
+        private const val LANGUAGE_ID_INDONESIAN = 4
+
+        /** Returns the id of the list entry that fits the locale, or LANGUAGE_ID_NONE. */
+        internal fun languageIdFor(locale: Locale): Int = when (locale.language) {
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(locale)) LANGUAGE_ID_TRADITIONAL_CHINESE
+                else LANGUAGE_ID_SIMPLIFIED_CHINESE
+            Locale.ENGLISH.language -> LANGUAGE_ID_ENGLISH
+            // Locale turns "in" and "id" into one code, so both spellings match here.
+            Locale("in").language -> LANGUAGE_ID_INDONESIAN
+            else -> LANGUAGE_ID_NONE
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Without a script only the region tells the two apart.
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+
         /** SetLanguageItemClickListener's body. */
         @JvmStatic
         fun onLanguageItemClick(fragment: SetLanguageFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -51,15 +78,16 @@
     override fun initViews() {
 
         val mmkv = MMKV.defaultMMKV()!!
-        // Ids 1 to 4 below are the stored values. A key that was never saved decodes as 0, which
-        // matches no entry, so no row starts marked.
-        val id = mmkv.decodeInt("LANGUAGE_SELECT")
+        // A key that was never saved decodes as 0. The row of the language on screen is marked
+        // then, if the list has one. That mark is neither saved nor a pending choice.
+        val storedId = mmkv.decodeInt("LANGUAGE_SELECT")
+        val id = if (storedId == LANGUAGE_ID_NONE) displayedLanguageId() else storedId
 
         mLanguageInfos = arrayListOf(
-            LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, 1,false),
-            LanguageInfo("繁體中文", Locale.TRADITIONAL_CHINESE, 2,false),
-            LanguageInfo("English", Locale.ENGLISH, 3,false),
-            LanguageInfo("Bahasa Indonesia", Locale("in"), 4,false)
+            LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, LANGUAGE_ID_SIMPLIFIED_CHINESE,false),
+            LanguageInfo("繁體中文", Locale.TRADITIONAL_CHINESE, LANGUAGE_ID_TRADITIONAL_CHINESE,false),
+            LanguageInfo("English", Locale.ENGLISH, LANGUAGE_ID_ENGLISH,false),
+            LanguageInfo("Bahasa Indonesia", Locale("in"), LANGUAGE_ID_INDONESIAN,false)
         )
 
         mLanguageInfos.forEach {
@@ -76,6 +104,18 @@
         recyclerView.adapter = languageAdapter
         languageAdapter.setOnItemClickListener(SetLanguageItemClickListener(this))
 
+    }
+
+    /** Returns the id of the entry for the language this screen is shown in. */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageId(): Int {
+        val configuration = mRootView.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return languageIdFor(locale)
     }
 
     override fun onRightClick(view: View) {
